When a basket product has several vouchers with the same title, its card shows a separate, identical entry for each one, and every entry gets narrower. Show such vouchers as one entry that says how many apply, so the card stays readable. A voucher that occurs once should look as it does today.

`addVouchersToProductCard` filters the discounts down to vouchers and then inflates one `ItemProductVoucherBinding` per list element. Each row has zero width and weight 1, so all rows share the container equally. The only thing the loop writes into a row is the title, which means that two vouchers with equal titles give two rows that the customer cannot tell apart. The repetition takes up width without saying anything useful.

I want to count the filtered vouchers by title and loop over the counts. `groupingBy` with `eachCount` fits, because its result keeps the order in which each title first occurs, so the rows do not jump around. Calling `distinctBy` on the title would also remove the repeats, but it would hide that more than one voucher applies. Grouping on the whole `DiscountItem` is a weaker choice, since items that differ in some other field would still produce rows that read the same.

Take vouchers titled "A", "A" and "B". Today they give three rows, "A", "A" and "B", each with a third of the width. With counting they give two rows, "2 x A" and "B", each with half. A single "A" still gives one row that reads "A", because the count is only put in front when it is above one. I also leave a null or blank title without a prefix, as "2 x null" would be worse than an empty row; several vouchers with the same such title then share one unprefixed row. A null discount list still adds nothing, and `removeAllViews` still clears the rows of the previous bind first.

The file's opening comment promises one row per voucher discount, and the width comment speaks of two vouchers getting half each, so both need new wording. A test should pin down the "A", "A", "B" case including its order, a single voucher with its plain title, two vouchers with null titles, and a discount of another type that shares a voucher's title and must not be counted.

@@ -3,7 +3,7 @@
  * ProductListener. Click handlers are attached once in init, but they read binding.product and
  * productListener, which only bind sets, so bind must run before any click. bind also sets up the
  * amount buttons, an offer link taken from the pickup store's data, and one row per voucher
- * discount. Amount changes come back through amountChangeHandler, which adjusts netSubtotal and
+ * title. Amount changes come back through amountChangeHandler, which adjusts netSubtotal and
  * redraws the card.
  */
 package dk.telvetro.bilkatogo.model.uimodel
@@ -169,16 +169,25 @@
         addVouchersToProductCard(data.basketDiscounts)
     }
 
+    private fun voucherText(title: CharSequence?, count: Int): CharSequence? {
+        // The count is shown only for a repeated title, for example "2 x Title". A missing title
+        // gets no prefix.
+        return if (count > 1 && !title.isNullOrBlank()) "$count x $title" else title
+    }
+
     private fun addVouchersToProductCard(discounts: ArrayList<DiscountItem>?) {
         // Holders are reused, so voucher rows from an earlier bind are removed before new ones are
         // added.
         binding.voucherContainer.removeAllViews()
 
-        val vouchers = discounts?.filter { it.type == DiscountType.Voucher.type }
-
-        vouchers?.let {
-            for (i in vouchers.indices) {
-                // Zero width with weight 1 shares the container width equally, so two vouchers get
+        // Vouchers with the same title share one row, in the order the titles first occur.
+        val voucherCounts = discounts?.filter { it.type == DiscountType.Voucher.type }
+            ?.groupingBy { it.title }
+            ?.eachCount()
+
+        voucherCounts?.let {
+            for ((title, count) in voucherCounts) {
+                // Zero width with weight 1 shares the container width equally, so two rows get
                 // half each.
                 val params = LinearLayout.LayoutParams(
                     0,
@@ -189,7 +198,7 @@
                 val voucherSingle =
                     ItemProductVoucherBinding.inflate(LayoutInflater.from(binding.root.context))
 
-                voucherSingle.txtVoucher.text = vouchers[i].title
+                voucherSingle.txtVoucher.text = voucherText(title, count)
 
                 binding.voucherContainer.addView(
                     voucherSingle.root,
